The snapshot reduces the state of our process to one flag, isBackground, which is true for every importance level except foreground and visible. A process running a foreground service therefore looks the same as one that is cached and about to be killed, and nothing tells how hard the system has been asking us to trim memory. A caller should be able to ask for the importance level and the last trim level among the snapshot's properties, with a level we have no name for given as its number. Snapshots taken without asking must stay as they are, and caller-supplied properties must still win.

The present isInForeground creates a RunningAppProcessInfo, lets ActivityManager.getMyMemoryState fill it, compares importance with IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and then drops the object. All that survives is a Boolean, which get negates into isBackground. The platform has already given us a finer answer at that point, so the need can be met without any further query or permission. The information is simply lost between the platform call and the SystemState constructor.

Two example processes show what that costs. The first plays audio through a foreground service, so its importance is IMPORTANCE_FOREGROUND_SERVICE, which is 125, and its lastTrimLevel is 0. The second is cached, with importance 400 and a lastTrimLevel of 80, the level the platform uses when a process is among the next to be killed. Today both give isBackground = true and nothing else about the process, although the first is doing work the user notices and the second is nearly gone. Anyone studying a memory problem would want to treat them differently.

I don't want to redefine isBackground to let the foreground service count as foreground. The comment in isInForeground states on purpose that only two levels count, and whoever reads the flag probably relies on that meaning. Adding a field to SystemState is the other obvious route, but that type is built here by named arguments and is probably serialised elsewhere, so a new field would reach further than this need justifies. The properties map is already the open-ended part of the snapshot, and the overload with extraProps shows that adding string entries to it is normal.

The new entries have to be requested, because properties probably travel on to a consumer whose handling of unexpected keys still has to be checked. I give both get functions an includeProcessState parameter that defaults to false. Kotlin calls written as get() or get(extraProps) still compile, and they take the branch that passes getSystemProperties(context) through alone. There is no ambiguity between the two functions, since extraProps has no default and a call with no arguments can only match the first one.

The platform call should happen once per snapshot. If isInForeground kept its own query and the new properties made a second one, the process could change level between the two, and a snapshot could say isBackground = false next to a cached importance. So I move the query into getMyProcessState, read it at the start of get, and hand the same object to isInForeground and to the function that builds the properties. The comparison inside isInForeground stays exactly as it is. Its old comment covers both the filling and the counting, so I split it to keep each half beside the code it describes.

For the importance value I prefer a readable name to the bare integer, because a person reading a report should not need the platform constants at hand. The names cover foreground, foregroundService, visible, perceptible, service and cached. The constants are compile-time integers, so mentioning one introduced in a later Android release does no harm on an older device; that branch just never matches there unless the same number is reported. Matching is exact rather than by range, because a range would put a confident label on a level it was not written for.

That leaves levels without a branch. A process whose activity is on top while the device sleeps can report 325, for example, and some older releases use other numbers for levels that were renumbered later. The else branch returns importance.toString(), so the property reads "325" instead of vanishing or being forced into a neighbouring name. The trim level stays numeric in every case. The platform defines those values as an ordered scale, so the number is useful by itself.

With the option on, the audio process still gives isBackground = true, but its properties now hold processImportance = foregroundService and lastTrimLevel = 0. The cached one gives processImportance = cached and lastTrimLevel = 80. With the option off, neither key is added by this class for either process, and isBackground is true for both, as it is today.

Key clashes need a settled order. The process entries are added to the system properties with plus, so they replace a system property of the same name if one ever exists. The overload then applies extraProps to the finished map, which means a caller passing its own processImportance keeps its value. The comment there speaks only of system properties being replaced, so it has to be widened. The description at the top of the file should also say that these two values can be requested.

A test should pin the default first: neither key is added for get() or get(extraProps). With the option on, it should check importance 125, 400 and an unnamed level such as 325, which must come out as foregroundService, cached and "325". It should also assert that isBackground is true for 125 and false for 100 and 200, whatever the option says. One last case should pass processImportance in extraProps with the option on and expect the caller's value.

@@ -2,7 +2,8 @@
  * Builds a SystemState snapshot of the app and device. It takes version info from PackageManager,
  * mapping and device ids from SdkUtils, and Build fields. It also checks whether the process is
  * foreground or visible, applies a root heuristic and reads system properties. Every get call
- * recomputes all values, and the overload merges caller-supplied properties on top.
+ * recomputes all values, and the overload merges caller-supplied properties on top. On request
+ * the properties also hold the importance and the last trim level of the process.
  */
 package ru.ok.tracer
 
@@ -16,6 +17,9 @@
 import ru.ok.tracer.utils.SdkUtils
 import ru.ok.tracer.utils.getPackageInfoCompat
 import ru.ok.tracer.utils.longVersionCodeCompat
+
+private const val PROP_PROCESS_IMPORTANCE = "processImportance"
+private const val PROP_LAST_TRIM_LEVEL = "lastTrimLevel"
 
 internal class SystemStateController(private val context: Context) {
 
@@ -50,17 +54,52 @@
         }
     }
 
-    private fun isInForeground(): Boolean {
+    private fun getMyProcessState(): ActivityManager.RunningAppProcessInfo {
         val myProcess = ActivityManager.RunningAppProcessInfo()
-        // Fills myProcess with this process's importance; only the foreground and visible levels
-        // count, so isBackground is true for every other level.
+        // Fills myProcess with this process's importance and last trim level, among others.
         ActivityManager.getMyMemoryState(myProcess)
+        return myProcess
+    }
+
+    private fun isInForeground(myProcess: ActivityManager.RunningAppProcessInfo): Boolean {
+        // Only the foreground and visible levels count, so isBackground is true for every other
+        // level.
         val isInForeground = (myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
         return isInForeground
     }
 
-    fun get(): SystemState {
+    /**
+     * Names the importance level of a process. A level that has no name here is given as its
+     * number.
+     */
+    private fun getImportanceName(importance: Int): String {
+        return when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foregroundService"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            else -> importance.toString()
+        }
+    }
+
+    private fun getProcessStateProperties(
+            myProcess: ActivityManager.RunningAppProcessInfo
+    ): Map<String, String> {
+        return mapOf(
+                PROP_PROCESS_IMPORTANCE to getImportanceName(myProcess.importance),
+                PROP_LAST_TRIM_LEVEL to myProcess.lastTrimLevel.toString()
+        )
+    }
+
+    /**
+     * With includeProcessState the properties also hold processImportance and lastTrimLevel, taken
+     * from the same reading as isBackground.
+     */
+    fun get(includeProcessState: Boolean = false): SystemState {
+        val myProcess = getMyProcessState()
         val pm: PackageManager = context.packageManager
         val packageName = context.packageName
         val packageInfo = pm.getPackageInfoCompat(packageName, 0)
@@ -73,15 +112,19 @@
                 uuid = SdkUtils.getDeviceId(context),
                 manufacturer = Build.MANUFACTURER,
                 osVersion = Build.VERSION.SDK_INT.toString(),
-                isBackground = !isInForeground(),
+                isBackground = !isInForeground(myProcess),
                 isRooted = isRooted(context),
-                properties = getSystemProperties(context)
+                properties = if (includeProcessState) {
+                    getSystemProperties(context) + getProcessStateProperties(myProcess)
+                } else {
+                    getSystemProperties(context)
+                }
         )
     }
 
-    fun get(extraProps: Map<String, String>): SystemState {
-        val systemState = get()
-        // Map plus lets extraProps values replace system properties that have the same key.
+    fun get(extraProps: Map<String, String>, includeProcessState: Boolean = false): SystemState {
+        val systemState = get(includeProcessState)
+        // Map plus lets extraProps values replace system and process properties with the same key.
         return systemState.copy(properties = systemState.properties + extraProps)
     }
 
